The coin placer in the Shooter class spells the same steps out several times. A lone coin without a formation takes its own early-return branch beside the formation loop. Destroying a coin's body is written out separately in `update` and `reset`. The coin's position is read through its body in several places. The removal loop in `update` also walks forward and has to undo its own index step after each removal, which is easy to break.

I want one path for placing coins, one for destroying them and a removal loop that needs no index correction. Where every coin lands, when it goes, and what `fire`, `update`, `draw` and `reset` do for callers must stay exactly as they are today.

The class has two ways of placing coins. With a null pattern, `fire` adds a single `Coin` at x, y and returns early. With a pattern, it walks the rows and columns and adds a coin for every 'o'. The position is x + column across and y + rows.length - 1 - row up, so the top row lands highest.

The lone-coin case is really just a formation of one row holding one 'o'. With rows = {"o"}, that loop places exactly one coin at column 0 and row 0, at x + 0 and an upward offset of 1 - 1 - 0 = 0. So I can treat a null pattern as a fixed one-coin formation and drop the separate branch. That leaves one place where coins are created.

There is a catch in how the offset is computed now. The expression y + rows.length - 1 - row is evaluated left to right in float. For a lone coin at y = 1.3f, that would compute 1.3f + 1 and then subtract 1 again. Adding 1 moves the value into a range where float has half the precision, so the result can come back one ulp away from 1.3f. The tests already fire lone coins at 1.3f, so I will not route them through that arithmetic.

Instead, I compute the row offset as a whole number first, as y + (rows.length - 1 - row), and add it once. For the lone coin that is y + 0, which is exactly y, just as the early return gives today. For formations at whole-number y the result is also exact and identical. For example, a five-row pattern at y = 5 gives 5 + 4 = 9.0 for row 0 and 5 + 0 = 5.0 for the last row. Every formation call I know of uses whole y values of 1, 3, 4 or 5. Only a formation fired at a fractional y could now differ, and only by float rounding.

Destroying a coin is written as body.getWorld().destroyBody(body) both in `update` and in `reset`. The `reset` copy fetches coins.get(i) twice to do it. I give `Coin` a small `destroy()` method holding that call, and both loops use it. I also add `x()` and `y()` accessors that read the body position. The removal check and `draw` both reach through body.getPosition() for those values, and the draw loop then no longer needs its local `Body`. The field `body` stays, since the constructor and the new `x()`, `y()` and `destroy()` methods rely on it.

The forward loop in `update` removes index i and then decrements i, so the coin shifted into slot i is checked on the next pass. That works, but the correctness hangs on a line that is easy to delete. I considered an iterator with `remove()` or a `removeIf` call. Both allocate every frame in a method that runs every frame, and the other loops in the class index the list directly. Walking from coins.size() - 1 down to 0 removes the problem at the root: removing slot i only shifts elements already checked, so no correction is needed.

One thing does change inside a single update: bodies are now destroyed in reverse list order. Nothing seems to depend on that order, because each body is destroyed on its own and the surviving coins keep their relative order in the list. Which coins go stays the same. The condition is still collected, or the coin's x plus 10 below the player's x.

Take a coin at x = 4 with the player at x = 15. Then 14 < 15 holds, so it goes in either version. A coin at x = 5 gives 15 < 15, which is false, so it stays in both. I keep the player position read inside the condition rather than hoisting it above the loop. Hoisting would make an update with no coins touch GameState.player, which the current code never does.

The `draw` method still fetches the animation frame once before the loop and still draws each coin centred on its position with COIN_SIZE on each side. Only the way the position is read changes. The `reset` method still destroys every body, collected or not, and then clears the list. The comment in `fire` about the null pattern now says the null pattern is read as a one-coin formation. The comment about stepping back in `update` is replaced by one that explains the backwards walk. The comment about destroying outside the contact callback stays where it applies.

A test should pin down three things. A null-pattern coin fired at y = 1.3f must sit at exactly 1.3f. A formation at a whole-number y must put its top row at y + rows - 1. And an update with several consecutive collected or left-behind coins in the list must remove all of them in one pass, including neighbours that sit next to each other. That last case is the one the old forward loop relied on i-- to get right.

@@ -21,24 +21,24 @@
 
     private static final float COIN_SIZE = 0.8f;
 
+    /** The formation a null pattern stands for: one coin in one row. */
+    private static final String[] SINGLE_COIN = {"o"};
+
     private final ArrayList<Coin> coins = new ArrayList<>();
 
     /**
      * places a formation with its lower left corner at x, y; without a formation a single coin
      */
     public final void fire(float x, float y, PatternLookup.Pattern pattern) {
-        // A null pattern places one coin at x, y.
-        if (pattern == null) {
-            coins.add(new Coin(x, y));
-            return;
-        }
-        String[] rows = pattern.rows;
+        // A null pattern is read as a one-coin formation, which places that coin at x, y.
+        String[] rows = pattern == null ? SINGLE_COIN : pattern.rows;
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows[row].length(); column++) {
                 if (rows[row].charAt(column) == 'o') {
                     // Rows run top first, so in a five-row pattern row 0 lands at y + 4 and the
-                    // last row at y.
-                    coins.add(new Coin(x + column, y + rows.length - 1 - row));
+                    // last row at y. The offset is a whole number added once, so a lone coin
+                    // lands exactly at y.
+                    coins.add(new Coin(x + column, y + (rows.length - 1 - row)));
                 }
             }
         }
@@ -48,16 +48,15 @@
      * removes the collected coins and those left behind
      */
     public final void update(float deltaTime) {
-        for (int i = 0; i < coins.size(); i++) {
+        // Walks backwards, so removing a coin only shifts coins that were already checked.
+        for (int i = coins.size() - 1; i >= 0; i--) {
             Coin coin = coins.get(i);
             // A coin goes once collected or once it is more than 10 units behind the player.
-            if (coin.collected || coin.body.getPosition().x + 10 < GameState.player.body.getPosition().x) {
+            if (coin.collected || coin.x() + 10 < GameState.player.body.getPosition().x) {
                 // Destroyed here rather than in the contact callback, since Box2D does not allow
                 // destroying bodies while the world is stepping.
-                coin.body.getWorld().destroyBody(coin.body);
+                coin.destroy();
                 coins.remove(i);
-                // Steps back so the coin moved into slot i is still checked.
-                i--;
             }
         }
     }
@@ -66,15 +65,15 @@
         // Fetched once per draw, so the shared animation advances once a frame, not once per coin.
         TextureRegion frame = GameAssets.coinAnim.getFrame(0);
         for (int i = 0; i < coins.size(); i++) {
-            Body body = coins.get(i).body;
-            batch.draw(frame, body.getPosition().x - COIN_SIZE / 2, body.getPosition().y - COIN_SIZE / 2, COIN_SIZE, COIN_SIZE);
+            Coin coin = coins.get(i);
+            batch.draw(frame, coin.x() - COIN_SIZE / 2, coin.y() - COIN_SIZE / 2, COIN_SIZE, COIN_SIZE);
         }
     }
 
     public final void reset() {
         // Destroys every coin's body, collected or not.
         for (int i = 0; i < coins.size(); i++) {
-            coins.get(i).body.getWorld().destroyBody(coins.get(i).body);
+            coins.get(i).destroy();
         }
         coins.clear();
     }
@@ -89,6 +88,21 @@
                     (short) 4, (short) 16, (short) 8, true);
             body.setTransform(x, y, 0);
             body.setUserData(this);
+        }
+
+        float x() {
+            return body.getPosition().x;
+        }
+
+        float y() {
+            return body.getPosition().y;
+        }
+
+        /**
+         * removes the coin's body from its world; never call this while the world is stepping
+         */
+        void destroy() {
+            body.getWorld().destroyBody(body);
         }
 
         @Override
